The note-count checks in the smartpad service tests pass on a passing moment instead of a final state. The polling helper stops the first time a condition holds, so a library that briefly has the expected number of notes and then gains another still passes. The empty-page test also assumes p3 is transferred last, so it can stop before p2 has been handled. Note counts should be checked as settled values: exactly one note per non-empty page, staying that way, and no dependence on the order in which the pad hands over its pages.

The tests observe background work through `waitFor`. It idles the main looper, sleeps 25 ms and repeats up to 200 times, returning as soon as the supplier is true. That suits a monotonic fact such as a file appearing under `smartpad/sent`. It is too weak for a note count compared with `==`. A count of 2 can be true for a moment and become 3 a few rounds later, and `waitFor` has already returned. No later assertion in these tests reads the count again, so a page stored twice, or an empty page stored after the others, goes unnoticed.

The clearest case is `anEmptyPageIsSkippedAndTheRestArrive`. Its comment says it waits for "the last page's file first", and the code waits only for `sent/p3.txt`. Nothing in the test makes p3 the last page. The service probably lists the memory directory, and directory listings carry no order. Suppose the pad hands over p1, p3, p2. Today the wait for p3 ends, the count reaches 2 from p1 and p3, and the test passes before p2 is looked at. If p2 then wrongly became a note, the library would hold 3 and the test would still be green. Under the new lines the test waits for both p1 and p3, reaches a count of 2, and then requires the count to stay at 2 while work goes on. A late note for p2 would break that.

`pagesOfThePadBecomeNotes` has the same weakness in a milder form. It waits for `size() > 0` and reads note 0. If one page turned into two notes, the test would still pass, because it never says how many notes there should be. `livePagesWrittenOnThePadBecomeANote` waits for `size() == 1`. A live page probably stays in the live folder rather than moving to sent, so a second connection could read it again and add a duplicate after the wait has ended. `pagesWrittenWhileThePadWasOffArriveWhenItIsOnAgain` and `aScreenOpenedDuringATransferDoesNotKeepThePadFromBeingContactedAgain` both reconnect to the pad more than once. They check only that the file reached `sent` and never check the library. Those are the tests where a page brought over twice is most likely.

The fix has two parts. A `stillHolds` helper runs the same kind of round as `waitFor`: idle the main looper, then sleep 25 ms. It runs 20 rounds and asserts the condition after every round. On top of it, `assertNoteCount(int)` first waits with `waitFor` until the library holds exactly the expected number, then requires that number to hold through those rounds. Each test that cares about the number of notes calls `assertNoteCount` with the count its pages imply.

I considered a different way to settle the count. `SmartpadServiceState.INSTANCE.isTransferringFiles()` returns to `FALSE` when a transfer ends, and the transfer-state test already waits for that. I could wait for the flag and then read the count once. That route has two problems. The flag is process-wide and is not reset in `freshState`, so a `FALSE` left over from an earlier test could be read before the new transfer has started. The test comment also says the note joins the library on the main thread. That probably happens after the file move, so its order relative to the flag change is not something I can rely on. Requiring the count to stay put for a while makes no assumption about how the service orders its steps.

I also considered advancing the clock in `stillHolds` with `idleFor`, as the reconnect tests do. I decided against it. Advancing the clock would fire delayed reconnects and start work the test did not ask for. A count that changes because of that work says nothing about the transfer under test. `stillHolds` uses `idle()` only, like `waitFor`. It gives already-queued main-thread work and running background threads about half a second to show an extra note, and it does not move time forward.

In the empty-page test, no longer depending on order means waiting for `sent/p1.txt` as well as `sent/p3.txt`. I do not wait on any location for p2. The test does not say where a skipped page ends up. It may stay in the pad's memory, and waiting for it to move could then never end. Once the count of 2 has held, I also check each of the two notes: its first layer must have one stroke, because p1 and p3 each hold one line. That makes sure neither note came from the empty page while one of the real pages was lost. The count alone cannot show that.

The other call sites are small. In `pagesOfThePadBecomeNotes` the existing wait stays as it is, since it ties the note to the moved file. Right after it comes `assertNoteCount(1)`. The comment on reading index 0 now says the store holds only this page's note, which is what the new check ensures. The "pad was off" test gains `assertNoteCount(1)` after its page reaches `sent`. The screen-during-transfer test gains `assertNoteCount(2)` at the end: p1 from the gated transfer and p2 from the renewed contact, each exactly once. In the live test, `assertNoteCount(1)` replaces the bare `waitFor(size == 1)`. The stroke checks that follow are unchanged.

No check becomes looser. Each replaced wait keeps its condition and only gains the stability requirement. Where a test checked no count before, there is now a strict one. The files each test waits for are the same as before, apart from the extra wait on p1, so a passing run takes the same path plus about half a second per count check.

One edge case is a count that is reached and then drops, for example a note removed again. `stillHolds` uses `==`, so a drop fails the test just as a rise does. That is correct, since each page should stay as exactly one note. Another is a count that is never reached. `waitFor` inside `assertNoteCount` fails with its own final `assertTrue` after its rounds, as it does today.

As a worked example, take the live test with the live page read on two connections. Today the library goes 0, 1, 2, the wait ends at 1, and the stroke checks pass on note 0. Under the new lines the wait ends at 1, and within the following rounds `stillHolds` sees 2 and fails. For a single correct transfer the library goes 0 then 1 and stays at 1. Both the old and the new lines pass, and the new lines add only the settling rounds.

@@ -120,6 +120,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void stillHolds(BooleanSupplier done) throws InterruptedException {
+        // waitFor stops at the first round where the condition holds, so a count that is only
+        // passed through on the way to a higher one would satisfy it. This keeps the main looper
+        // and the background threads running for 20 more rounds of 25 ms and checks the
+        // condition after each of them. Like waitFor it only idles, so no delayed work is brought
+        // forward.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            assertTrue(done.getAsBoolean());
+        }
+    }
+
+    /**
+     * Waits until the note library holds exactly the expected number of notes, then checks that
+     * it keeps holding that many, so a page stored twice or a late extra note fails the test.
+     */
+    private void assertNoteCount(int expected) throws InterruptedException {
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        waitFor(() -> db.getNotesCollection().size() == expected);
+        stillHolds(() -> db.getNotesCollection().size() == expected);
+    }
+
     /** What the pairing wizard sends: connect with a new app id, then read the device info once confirmed. */
     private void pair(DevicePreferences prefs) throws InterruptedException {
         // Asks the service to connect to StandInPad's address as a Discovery device.
@@ -166,9 +189,12 @@
         File sent = new File(context.getFilesDir(), "smartpad/sent/page1.txt");
         // the note joins the library on the main thread
         waitFor(() -> sent.exists() && db.getNotesCollection().size() > 0);
-
-        // The store was emptied before the test, so index 0 is this page's note. loadFullNote
-        // supplies its layers and strokes.
+        // One page, one note: a count that only passed through 1 on the way to more would hide a
+        // page turned into two notes.
+        assertNoteCount(1);
+
+        // The store was emptied before the test and holds only this page's note, so index 0 is
+        // that note. loadFullNote supplies its layers and strokes.
         Note note = db.loadFullNote(db.getNotesCollection().getNote(0));
         assertEquals(2, note.getLayers().get(0).getStrokes().size());
         // The note is dated by its page file: its creation date must equal the sent file's
@@ -194,10 +220,17 @@
         page("p3.txt", "3000,3000,500 4000,3500,600\n");
 
         EventBusProvider.getSparkCommunicationEventBus().post(SparkRequestEvent.START_PAGE_TRANSFER);
-        // Waits for the last page's file first. The count of 2 then shows that p1 and p3 became
-        // notes and p2 did not.
+        // The pad need not hand its pages over in name order, so both written pages are waited
+        // for. A count of 2 that stays 2 then shows that p1 and p3 became notes and p2 did not,
+        // not even after them.
+        waitFor(new File(context.getFilesDir(), "smartpad/sent/p1.txt")::exists);
         waitFor(new File(context.getFilesDir(), "smartpad/sent/p3.txt")::exists);
-        waitFor(() -> DatabaseManager.getInstance(context).getNotesCollection().size() == 2);
+        assertNoteCount(2);
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        // Each written page holds one stroke, so neither note can be the empty page.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, db.loadFullNote(db.getNotesCollection().getNote(i)).getLayers().get(0).getStrokes().size());
+        }
     }
 
     @Test
@@ -223,6 +256,8 @@
         // Advances the clock again, so later delayed work finds the pad present.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(new File(memory, "sent/p1.txt")::exists);
+        // The pad was reached more than once, yet the page arrives as a single note.
+        assertNoteCount(1);
     }
 
     /** Holds the transfer at its start until the test has looked at the state. */
@@ -306,6 +341,8 @@
             Thread.sleep(25);
         }
         assertTrue(sent.exists());
+        // Both pages became notes, and contacting the pad again did not bring p1 a second time.
+        assertNoteCount(2);
     }
 
     @Test
@@ -374,7 +411,8 @@
         EventBusProvider.getSparkCommunicationEventBus().post(new SparkDisconnectActionEvent(true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         DatabaseManager db = DatabaseManager.getInstance(context);
-        waitFor(() -> db.getNotesCollection().size() == 1);
+        // The live page stays one note even if the pad is read again.
+        assertNoteCount(1);
         // the page's two strokes, in memory while it is stored and once stored
         assertEquals(2, db.loadFullNote(db.getNotesCollection().getNote(0)).getLayers().get(0).getStrokes().size());
         waitFor(() -> db.getStrokes(db.getNotesCollection().getNote(0)).size() == 2);
